The drug forms on the type search details screen appear in whatever order the data supplies, so finding a given strength or package size means reading the whole list. List them from lowest to highest strength, then from smallest to largest package, without ranking strengths in different units or under different drug names against each other.

Today onViewCreated passes viewModel.drug?.second.orEmpty() straight to FormAdapter, so the rows follow the order in which the forms sit in that list. If the list holds "10 MG", "2.5 MG" and "5 MG", the user sees exactly that sequence. Nothing here sorts by strength or package size, although those are the values that tell one form of a drug from another. PrescriptionSearchDetailsFragment extends this class, so the prescription flow gets the sorted list too, unless it replaces onViewCreated.

Sorting strength as plain text would not help, because "10 MG" sorts before "2.5 MG" character by character. I therefore read the number at the start of strength and compare it as a Double, with packageSize as the second key. The three strengths above then come out as 2.5, 5 and 10, and two "5 MG" forms with package sizes 90.0 and 30.0 come out as 30.0 and then 90.0. I prefer sorting just before the adapter is built to reordering the list in the shared view model, since the order only matters for display and other screens may read the same list.

A bare number is misleading when units differ: 1 would rank "1 MG" ahead of "500 MCG". To avoid that, I group the forms by name and by the text that follows the number, and sort only inside each group. The groups keep the order in which they first appear, so "500 MCG" followed by "1 MG" stays that way. For the name I use drugName and fall back to productName. Combination strengths also work: "5-325 MG" and "2.5-325 MG" share the remainder "-325 MG", so 2.5 comes first. The cost is that forms of one group that were scattered through the list are now pulled together.

Commas are dropped before parsing, so "1,000 UNIT" counts as 1000. A strength that is missing or has no leading number gives a null amount. Such forms are grouped by their identical text and then ordered by package size, with a null size first. sortedWith is stable, so forms that tie on both keys keep their relative order. Tests should pin down the numeric order, the package size tie-break, the mixed units and the missing strength, and should check that tapping a row in the sorted list still selects the form it shows.

@@ -38,13 +38,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.titleText?.text = viewModel.drug?.first
         binding?.drugFormsList?.layoutManager = LinearLayoutManager(context)
-        binding?.drugFormsList?.adapter = FormAdapter(viewModel.drug?.second.orEmpty())
+        binding?.drugFormsList?.adapter = FormAdapter(sortForms(viewModel.drug?.second.orEmpty()))
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    // The number a strength starts with, as in "2.5 MG" or "1,000 UNIT"
+    private val leadingNumber = Regex("^[\\d,]*\\.?\\d+")
+
+    private fun strengthNumber(drug: ApiDrug) = leadingNumber.find(drug.strength ?: "")?.value.orEmpty()
+
+    /**
+     * The forms from the lowest strength to the highest, then from the smallest package to the largest.
+     * Only forms with the same name and strength unit are compared; these groups stay in the order
+     * they first appear.
+     */
+    private fun sortForms(forms: List<ApiDrug>): List<ApiDrug> = forms
+        .groupBy { Pair(it.drugName ?: it.productName, (it.strength ?: "").removePrefix(strengthNumber(it)).trim()) }
+        .values
+        .flatMap { group ->
+            group.sortedWith(compareBy<ApiDrug>(
+                { strengthNumber(it).replace(",", "").toDoubleOrNull() },
+                { it.packageSize }))
+        }
 
     private inner class FormAdapter(val forms: List<ApiDrug>) : RecyclerView.Adapter<DrugGroupViewHolder>() {
         override fun getItemCount() = forms.size
